The VIP package page takes its packages, next VIP level and saved gold once, when it is created, and never again. After a recharge that leaves the page open it keeps showing the old list and hint, and the host can only throw the page away and build another. A host should be able to call updateVipInfo on the existing page with a fresh set of those values and have the list and hint follow. A reader's place in the list should survive unless the next VIP level changes. The room id stays fixed, and existing callers must be unaffected.

The page is fed once. newInstance packs the room id, both package lists, the next VIP level and the saved gold into a Bundle, onAttach copies them into fields, and initView turns those fields into an adapter, a hint and a scroll position. Nothing in that chain can run again with other values while the page stays on screen.

That matters because of what the button is for. According to the class comment, a host that is a RoomLayoutInitActivity gets the recharge request and the parent dialog closes, so staleness hardly shows there. The other path only routes to recharge by room id. IvpFirstChargeActivity also builds this page through newInstance, so a user there probably returns from paying to the same page, whose packages and hint still describe the account before the payment.

A host could build a second page with newInstance and swap it in. That works today, but it makes every host manage a fragment replacement for what is only a change of data, and it loses the reader's place in the list. I prefer that the page itself accepts the data. The method has to be public and have a settled name, updateVipInfo, and it takes the same values as newInstance in the same order, without the room id. The room id identifies where the page was opened, and a recharge does not change it.

To redraw I need the drawing part of initView separate from the lifecycle callback. Calling initView again would also rerun super.initView, and what that does on a second call still has to be checked, so I do not want to depend on it. I move the adapter and hint work into showVipInfo and the initial scroll into scrollToNextVip, and initView calls the two in that order. First display therefore goes through the same steps as now.

The scroll needs care because of the local nextVip, which is one lower than the field and is then lowered once more and floored at zero. Once the scroll lives in its own method it reads the field directly, so it has to subtract two. With a field of 3 the present lines compute 2, then 1, and select row 1; the new expression is Math.max(3 - 2, 0), also 1. With a field of 1 the present lines go to 0 and then to a floored 0, and the new one floors -1 to 0. The shadowing local stays inside showVipInfo, because the hint checks there depend on the lowered value.

Updating the fields alone is not enough. If the system recreates the fragment, it starts from the arguments, and onAttach would bring the old packages back. So updateVipInfo also writes the new values into the existing arguments Bundle. I change that Bundle in place and do not call setArguments again, since setArguments can throw once a fragment has been added, depending on the library version.

That gives two writers for the same four keys, so I put the writing into putVipInfo, used by newInstance and by updateVipInfo. The key strings stay exactly as they are, which keeps any state that was saved earlier readable. The warning about renaming keys in onAttach as well moves to that helper, where most of the keys now live.

A page can also exist without arguments, and onAttach already allows for that by checking for null. In that case updateVipInfo still sets the fields, and since onAttach leaves the fields alone when there is no Bundle, the values hold until the view is built. The comment there says the fields keep null and zero without arguments, which stops being the whole truth, so I correct it.

Timing is the next concern. The host may deliver data before the view exists or after it is gone. The generated binding sets mListView to null on unbind, so a null list means there is nothing to draw on. I also check isAdded, because the hint text comes from getString, which throws on a detached fragment, and I cannot be certain that the base class unbinds in every case. In both situations the data is stored and initView uses it whenever a view is next built.

The scroll position decides whether the refresh is pleasant or irritating. A new adapter sends the ListView back to the top, so a plain redraw would always move the reader. If the next VIP level changes, moving is right, because the row that matters is a different one: going from level 3 to level 5 takes the list from its initial row 1 to row 3. If the level is unchanged, I read the first visible position and the offset of that row before redrawing and put both back with setSelectionFromTop. The offset is measured without the list's top padding, because setSelectionFromTop adds it again.

The new list can be shorter than the old one. Suppose the level stays at 3, the reader has row 4 at the top, and the fresh list has three rows. The remembered 4 is limited to the last row, 2, so the list is never asked for a row that does not exist. For an empty list the last row works out as -1 and is raised to 0, the same lowest row that the initial scroll can ask for. Today there is no equivalent of this case, since a replacement page would simply start at row 1.

One more case is easy to miss. If data arrives after initView but before the first layout, the list has no children and its first visible position is 0. Restoring that would quietly cancel the initial scroll even though the level is the same. So when there is no first row, I treat the call as a first display and use scrollToNextVip. The price is that two updates inside one frame also fall back to that row, because the first one has just cleared the children. I accept that, since a host has little reason to refresh twice in a row so quickly.

Existing callers keep what they have. newInstance keeps its signature, the values it packs and the keys it packs them under. Code that reads mListView, as PayTest does, still finds it bound in the same way. The button is untouched. No host gets fresh data automatically, though: fetching it after a recharge and calling updateVipInfo on the main thread remains the host's job, and I say so in the method's comment.

A test should pin the initial row for levels 0, 1 and 3, then refresh a displayed page with a new level and check the hint and the new row. It should refresh at the same level with the list scrolled and expect the same position and offset, and repeat that with a shorter list. It should also call updateVipInfo before the view exists and check that the first display uses the new values, and recreate the fragment after an update to confirm that the old packages do not return.

@@ -2,7 +2,8 @@
  * Shows a list of buyable VIP packages with a hint about the next VIP level and a recharge button.
  * newInstance packs the room id, both package lists, the next VIP level and the saved gold into
  * arguments. onAttach copies them into fields, and initView later feeds them to a
- * ValuableChargeAdapter, builds the hint and scrolls the list. The button either asks a hosting
+ * ValuableChargeAdapter, builds the hint and scrolls the list. updateVipInfo replaces everything
+ * but the room id and redraws a page that is already showing. The button either asks a hosting
  * RoomLayoutInitActivity to recharge and closes the parent dialog, or routes to recharge by room
  * id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +48,7 @@
     public int saveVipGold;
 
     /**
-     * onAttach reads the arguments back under the same keys, so a key renamed here must be renamed
-     * there too.
+     * The room id is fixed for the life of the page. updateVipInfo can replace the other values.
      */
     public static SuperValuableFragment newInstance(String roomId, ArrayList<VipCanBuyPkg> vipCanBuyPkgs,
                                                     ArrayList<Integer> vipCanBuyPkgInfo,
@@ -55,12 +56,21 @@
         SuperValuableFragment superValuableFragment = new SuperValuableFragment();
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
+        putVipInfo(bundle, vipCanBuyPkgs, vipCanBuyPkgInfo, nextVip, saveVip);
+        superValuableFragment.setArguments(bundle);
+        return superValuableFragment;
+    }
+
+    /**
+     * onAttach reads the arguments back under the same keys, so a key renamed here must be renamed
+     * there too.
+     */
+    private static void putVipInfo(Bundle bundle, ArrayList<VipCanBuyPkg> vipCanBuyPkgs,
+                                   ArrayList<Integer> vipCanBuyPkgInfo, int nextVip, int saveVip) {
         bundle.putParcelableArrayList("vipCanBuyPkgList", vipCanBuyPkgs);
         bundle.putIntegerArrayList("vipCanBuyPkgInfo", vipCanBuyPkgInfo);
         bundle.putInt("nextVip", nextVip);
         bundle.putInt("saveVipGold", saveVip);
-        superValuableFragment.setArguments(bundle);
-        return superValuableFragment;
     }
 
     @Override
@@ -71,7 +81,12 @@
     @Override
     public void initView() {
         super.initView();
+        showVipInfo();
+        scrollToNextVip();
+    }
 
+    /** Fills the list and the hint from the fields. The new adapter resets the scroll position. */
+    private void showVipInfo() {
         ValuableChargeAdapter valuableChargeAdapter = new ValuableChargeAdapter();
         // This local shadows the field and is one lower, so a field value of 3 gives 2 to the
         // adapter and to the hint checks below.
@@ -93,19 +108,22 @@
         } else {
             mTvHint.setText(hint);
         }
+    }
 
-        // The level is lowered once more and floored at zero, so a field of 3 selects row 1 and a
-        // field of 1 or 0 selects row 0.
-        nextVip = Math.max(nextVip - 1, 0);
-        mListView.setSelection(nextVip);
+    /**
+     * The row is two below the field and floored at zero, so a field of 3 selects row 1 and a
+     * field of 1 or 0 selects row 0.
+     */
+    private void scrollToNextVip() {
+        mListView.setSelection(Math.max(nextVip - 2, 0));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Without arguments the fields keep null and zero, and initView passes those to the
-        // adapter as they are.
+        // Without arguments the fields keep null and zero, or what updateVipInfo gave them, and
+        // initView passes those to the adapter as they are.
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomId = bundle.getString("roomId");
@@ -114,6 +132,45 @@
             nextVip = bundle.getInt("nextVip");
             saveVipGold = bundle.getInt("saveVipGold");
         }
+    }
+
+    /**
+     * Replaces the VIP data, for example after a recharge, and redraws the page if it is showing.
+     * Fetching the data is up to the host, which must call this on the main thread.
+     */
+    public void updateVipInfo(ArrayList<VipCanBuyPkg> vipCanBuyPkgs,
+                              ArrayList<Integer> vipCanBuyPkgInfo, int nextVip, int saveVip) {
+        boolean sameLevel = this.nextVip == nextVip;
+        this.vipCanBuyPkgs = vipCanBuyPkgs;
+        this.vipCanBuyPkgInfos = vipCanBuyPkgInfo;
+        this.nextVip = nextVip;
+        this.saveVipGold = saveVip;
+
+        // A recreated fragment starts from the arguments, so they have to follow the fields.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putVipInfo(bundle, vipCanBuyPkgs, vipCanBuyPkgInfo, nextVip, saveVip);
+        }
+
+        // Without a view the data waits in the fields until initView runs.
+        if (mListView == null || !isAdded()) {
+            return;
+        }
+
+        // A list that has not been laid out has no place to keep yet.
+        View firstRow = mListView.getChildAt(0);
+        if (!sameLevel || firstRow == null) {
+            showVipInfo();
+            scrollToNextVip();
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - mListView.getPaddingTop();
+        showVipInfo();
+        // The new list may be shorter than the old one.
+        int lastRow = Math.max(mListView.getCount() - 1, 0);
+        mListView.setSelectionFromTop(Math.min(position, lastRow), top);
     }
 
     @OnClick(R2.id.btn_first_charge)
